The staff tests check a bolt's damage of 120 and knockback of 2 in two places, each with its own pair of assertions. A comment asks both firing paths to match, but nothing enforces one shared expectation. Both paths should be checked against a single definition of the bolt's stats.

Two tests check the same bolt stats. `releasingTheStaffFiresABolt` checks the bolt a player's release produces, and `mobShotHeadsTowardItsTarget` checks the bolt a mob shot produces. Each asserts that `func_70242_d()` equals 120 and that the reflected `field_70256_ap` equals 2. The comment in the player test says the same values are asserted for the mob shot below, so both paths must set them alike. That promise rests on two pairs of literals that happen to agree. If someone changes the damage in one test and forgets the other, the comment becomes false and the paths may drift apart without any test noticing.

I want one static helper that takes an `ArrowCustomEntity` and makes both assertions, and both tests call it. Then "both firing paths set the same stats" is a single definition rather than a convention. I will not fold the pickup check or the motion checks into the helper. The player test asserts `PickupStatus.DISALLOWED`, but the mob test does not, and adding it would be a new check that the mob path may not satisfy. The motion checks also differ in kind. The player test compares each component to the look vector doubled, while the mob test compares the x/z ratio and the length because the vertical aim is not pinned down. A shared motion helper would have to loosen one of them.

The helper goes after the mob test, just before `boltIsDrawnAsTheGameArrow`, next to where it is last used. It declares `throws Exception` because `Fields.get` is already called from methods that declare it, and both calling tests already declare `throws Exception`. The comment in the player test has to be reworded, because the checks are no longer written out twice.

Nothing about what is verified changes. A player-fired bolt with damage 120 and knockback 2 passes before and after. A bolt from either path with knockback 1 fails in `assertEquals(2, ...)` in both versions. The difference is that the failure now comes from the one shared helper.

@@ -78,10 +78,8 @@
 		assertEquals(look.field_72450_a * 2, motion.field_72450_a, 1e-6);
 		assertEquals(look.field_72448_b * 2, motion.field_72448_b, 1e-6);
 		assertEquals(look.field_72449_c * 2, motion.field_72449_c, 1e-6);
-		// The same damage and knockback are asserted for the mob shot below, so both firing paths
-		// must set them alike.
-		assertEquals(120, bolt.func_70242_d());
-		assertEquals(2, Fields.get(bolt, "field_70256_ap"));
+		// Both firing paths share one damage and knockback check, so they must set them alike.
+		assertBoltStats(bolt);
 		assertEquals(PickupStatus.DISALLOWED, bolt.field_70251_a);
 		World.PlayedSound sound = world.sounds.get(0);
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.blast")), sound.sound);
@@ -142,6 +140,13 @@
 		// Length 2 although the target is 10 away (√(36 + 64)), so the direction is scaled to a
 		// fixed speed.
 		assertEquals(2, motion.func_72433_c(), 1e-6);
+		assertBoltStats(bolt);
+	}
+
+	/**
+	 * Checks the damage and knockback that every bolt carries, whichever path fired it.
+	 */
+	static void assertBoltStats(ArrowCustomEntity bolt) throws Exception {
 		assertEquals(120, bolt.func_70242_d());
 		assertEquals(2, Fields.get(bolt, "field_70256_ap"));
 	}
